Error-level logging loses the stack trace. When an exception has a message, logException writes only that text, without the exception's type or where it was thrown, while debug logging already accepts a throwable. Callers should be able to log an exception at error level with its stack trace, under the usual tag, optionally with their own text. Existing calls must keep producing what they produce today.

Today logException takes the text from getMessage and hands it to logError. The throwable itself goes no further, so its class, its frames and its cause are all lost. The trace only comes out when there is no message, and then it goes through printStackTrace, which bypasses both the error level and the caller's tag. The debug side has logDebugWithThrowable, so the gap is at the level where a trace matters most. Callers such as the API client and the loading dialog pass only a tag and the exception, so a short message is probably all they leave behind.

Making the two-argument logException always print the trace would be the shortest route, but it would change the output of every existing call. I prefer an overload with a boolean, withStackTrace, and let the old signature delegate with false, so the message-only branch runs exactly as before. Some callers also want to say what they were doing when the failure happened, so I add logErrorWithThrowable, which takes a text and a throwable, and let the new logException path reuse it. Both go through isLoggable and formatTag, so the global switch and the silenced tags still apply.

The null message needs a decision. The convention described in the class comment is to drop null messages. For an error that is a trap: a caller who passes e.getMessage() as the text would lose the whole exception whenever it has no message. So a null text falls back to the throwable's toString, and the call is dropped only when both are null. That departs from the class comment, which therefore has to name the exception.

Take new IOException("timeout"). Now logException writes the single error line "timeout", and the two-argument call continues to do so. With withStackTrace true, the error entry starts with "java.io.IOException: timeout" and the trace follows. Take new NullPointerException() with no message: the present code calls printStackTrace, whereas the new option writes "java.lang.NullPointerException" and its trace at error level under the formatted tag. One platform detail matters here: Log leaves out the trace when an UnknownHostException is in the cause chain. Because the text is the exception's own description, such a failure still leaves a readable line. I leave very long traces to Log.e, since cutting them by character count would split frames in the middle; older platform versions may probably still truncate them.

Tests should pin down that the two-argument form still sends only the message when there is one, and that the new form passes the same throwable to Log.e. They should also cover a null text with a throwable, which logs the description, and a null text with a null throwable, which logs nothing. Finally, with logging disabled, neither new method should reach Log at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers over android.util.Log that do nothing until setEnabled(true) is called,
  * and that then also skip any tag LogFilter reports as matching. Each method first runs
- * isLoggable, then normalizes the tag through formatTag, drops null messages, and writes at its
+ * isLoggable, then normalizes the tag through formatTag, drops null messages (except that
+ * logErrorWithThrowable describes the throwable instead), and writes at its
  * level. The debug, info and verbose paths cut long messages into fixed-size pieces. The info and
  * error variants can also append the line to a log file asynchronously through FileUtils2. The
  * banner methods write several lines through logInfo or logWarning, so each line is gated
@@ -34,7 +35,19 @@
     private static boolean enabled = false;
 
     public static void logException(String className, Throwable e) {
-        if (!isLoggable(className)) return;
+        logException(className, e, false);
+    }
+
+    /**
+     * With withStackTrace set, the exception's type, message and stack trace all go to the error
+     * level. Otherwise only the message does.
+     */
+    public static void logException(String className, Throwable e, boolean withStackTrace) {
+        if (!isLoggable(className)) return;
+        if (withStackTrace) {
+            logErrorWithThrowable(className, null, e);
+            return;
+        }
         String s = e.getMessage();
         // Without a message, the stack trace goes to printStackTrace instead of to the error
         // level.
@@ -45,6 +58,20 @@
         }
     }
 
+    /**
+     * Writes the message and the throwable's stack trace at error level. A null message is
+     * replaced by the throwable's own description, so the exception is not lost.
+     */
+    public static void logErrorWithThrowable(String className, @Nullable String message, @Nullable Throwable throwable) {
+        if (!isLoggable(className)) return;
+        String tag = formatTag(className);
+        if (message == null) {
+            if (throwable == null) return;
+            message = throwable.toString();
+        }
+        Log.e(tag, message, throwable);
+    }
+
     public static void logDebugWithThrowable(String className, String message, Throwable throwable) {
         if (!isLoggable(className)) return;
         String tag = formatTag(className);
